Version entries are stored with a version string, an OS type, a device type and a blocking flag, but the model gives no help in using them. Every caller that wants to know whether an installed app must update has to compare version strings itself, and a plain string comparison puts "1.10" before "1.9". It also has to filter by platform by hand. The model should be able to say whether an entry applies to a given OS and device and is newer than an installed version, and pick the newest such entry from a list, optionally only blocking ones.

Today the class is a thin Realm record. Each public accessor forwards to a realmGet$ or realmSet$ method. There are two getter and setter pairs for the blocking flag, and nothing else. The data it holds exists to answer one question at app start: is there a newer version for this OS and device, and does it block the installed one? None of that logic lives here, so it ends up spread across callers. The configuration object hands out a RealmList of these entries, so a caller holding that list is the natural user of any helper I add.

The root problem is that Version is a String. The obvious comparison, String.compareTo, is lexical. For "1.10" against "1.9" it meets '1' against '9' at the third character and reports "1.10" as the older one. That is exactly the wrong answer for a version check. "2" against "2.0.0" comes out unequal, while any person would call them the same release. The version rules belong next to the field, so I want one static compareVersions(String, String) that every check in the class goes through.

The comparison splits on dots and compares segments numerically from the left. A shorter string is padded with zeros, so "2" and "2.0.0" both read as [2, 0, 0] and compare equal. Each segment counts only by its leading digits, so "3-beta" reads as 3 and a segment like "rc" reads as 0. A null or blank version gives an empty array, which compares like "0". That is a safe floor: an entry with no version is never newer than anything real. String.split drops trailing empty strings, so "1.2." behaves as "1.2". An inner empty segment, as in "1..2", reads as 0.

I parse into long and cap at Long.MAX_VALUE when a segment has too many digits. A malformed string then still compares rather than overflowing into a negative number. I do not throw on malformed input. Version strings come from a remote configuration, and one odd entry should not take down the whole update check.

Platform matching is the second half. OSType and DeviceType are free strings, so appliesTo(osType, deviceType) compares them with equalsIgnoreCase after trimming. A null or blank value on the stored entry acts as a wildcard, so an entry without a device type covers every device of its OS. If the entry does name a value and the caller passes null, there is no match. I put the single-field rule in a private static matchesField so both fields follow the same rule. The primary key is the version string alone, so one stored entry cannot really serve two platforms with the same version. The wildcard is the only way to share one across platforms, which is one more reason to allow it.

isUpdateFor(installedVersion, osType, deviceType) joins the two: the entry applies to the platform, and compareVersions of its version against the installed one is positive. It reads through realmGet$ like the other accessors. That way it sees stored values on managed proxies and the fields on plain objects. I add no new fields, so the Realm schema and the stored format stay as they are, and the generated proxy needs no change. All the new members are methods. The static ones and the private helpers are not part of the schema.

Choosing among several entries is what callers really need. findUpdate(Iterable, installedVersion, osType, deviceType, blockingOnly) walks the list, skips null elements, and with blockingOnly skips entries whose isBlocking() is false. Among the rest that pass isUpdateFor, it keeps the one with the highest version. A null list gives null, and so does an empty one. I take an Iterable rather than RealmList so plain lists work in tests and after copying out of Realm. RealmList is an Iterable, so the existing callers can pass theirs directly. When two entries compare equal, say "2" and "2.0", the first one seen wins, because only a strictly greater version replaces the current pick.

I considered a single "must block" method that returns a boolean. Callers need two answers, though: whether the installed build is blocked, and which build to offer. With blockingOnly set, findUpdate answers the first: a non-null result means some blocking release is newer than the installed one. With the flag clear, it returns the newest release to offer. That covers a blocking 1.5 followed by a non-blocking 2.0. A client on 1.0 is blocked by 1.5 but should be sent to 2.0. The documentation says so, so nobody offers 1.5 by mistake.

I also considered making the class Comparable. That would tie natural ordering to one field of a Realm object, and it would say nothing about platforms, so the explicit static comparator is clearer. A normalized version column was another option, but it would change the schema and need a migration for saved data, which I want to avoid.

Here are two examples of the new behaviour. With an entry whose Version is "1.10", OSType "Android" and DeviceType null, isUpdateFor("1.9", "android", "phone") gives true. The OS matches ignoring case, the blank device type matches anything, and [1, 10] beats [1, 9]. A lexical check would have said the entry is older. With Version "2.0" and installed "2", isUpdateFor gives false, because the two compare equal.

Beyond the new members, comments need updating. The class header should mention the version and platform helpers. The Version field comment should say how versions compare, so readers know the primary key string is also the ordering key. The existing text about both blocking pairs sharing one value stays true, and findUpdate relies on it by calling isBlocking().

Tests should pin down several cases. compareVersions("1.10", "1.9") is positive, ("2", "2.0.0") is zero, and (null, "0") is zero. "3-beta" equals "3". A twenty-digit segment does not flip the sign. appliesTo treats a blank stored field as a wildcard and a named field against a null argument as no match. findUpdate skips nulls, honours blockingOnly, returns null when nothing is newer, and picks "1.10" over "1.9" from an unordered list.

@@ -3,7 +3,9 @@
  * blocking flag and OS and device type strings. Its public accessors all forward to the
  * realmGet$/realmSet$ pairs, so they read stored values on managed proxies and the fields on plain
  * objects. The blocking flag has two getter and setter pairs, isIsBlocking/setIsBlocking and
- * isBlocking/setBlocking, and both pairs read and write the same value.
+ * isBlocking/setBlocking, and both pairs read and write the same value. Besides the stored values it
+ * can compare version strings numerically, tell whether an entry applies to a given OS and device
+ * type and is newer than an installed version, and pick the newest such entry from a list.
  */
 package com.alrador.record.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Version is the primary key, so Realm holds at most one entry per version string. Entries for
-     * different OS or device types that share a version string cannot coexist.
+     * different OS or device types that share a version string cannot coexist. Versions are ordered
+     * by compareVersions, not by plain string order.
      */
     @Index
     @PrimaryKey
@@ -37,6 +40,29 @@
         }
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on dots and comparing numerically,
+     * so "1.10" is newer than "1.9". Missing trailing segments count as zero, so "2" equals "2.0.0".
+     * Only the leading digits of a segment count ("3-beta" reads as 3); a segment without leading
+     * digits reads as 0. A null or blank string compares like "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0L;
+            long right = i < b.length ? b[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getVersion() {
         return realmGet$Version();
     }
@@ -78,6 +104,15 @@
     }
 
     /**
+     * Tells whether this entry is meant for the given OS and device type, ignoring case and
+     * surrounding spaces. A null or blank OSType or DeviceType on this entry matches any value.
+     */
+    public boolean appliesTo(String osType, String deviceType) {
+        return matchesField(realmGet$OSType(), osType)
+                && matchesField(realmGet$DeviceType(), deviceType);
+    }
+
+    /**
      * Gives the same result as isIsBlocking; a change made through setBlocking is seen by both
      * getters.
      */
@@ -89,6 +124,73 @@
         realmSet$IsBlocking(blocking);
     }
 
+    /**
+     * Tells whether a client running installedVersion on the given OS and device type should be
+     * offered this entry: it applies to that platform and its version is newer than the installed one.
+     */
+    public boolean isUpdateFor(String installedVersion, String osType, String deviceType) {
+        return appliesTo(osType, deviceType)
+                && compareVersions(realmGet$Version(), installedVersion) > 0;
+    }
+
+    /**
+     * Returns the entry with the highest version among those that are an update for the given
+     * client, or null when there is none. Null elements are skipped. With blockingOnly only blocking
+     * entries count, so a non-null result means the installed version is blocked; the entry to offer
+     * is still the one found with blockingOnly false.
+     */
+    public static VersionsBean findUpdate(Iterable<VersionsBean> versions, String installedVersion,
+                                          String osType, String deviceType, boolean blockingOnly) {
+        if (versions == null) {
+            return null;
+        }
+        VersionsBean newest = null;
+        for (VersionsBean candidate : versions) {
+            if (candidate == null || (blockingOnly && !candidate.isBlocking())
+                    || !candidate.isUpdateFor(installedVersion, osType, deviceType)) {
+                continue;
+            }
+            if (newest == null || compareVersions(candidate.getVersion(), newest.getVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean matchesField(String stored, String wanted) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return true;
+        }
+        return wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String realmGet$DeviceType() {
         return DeviceType;
